Cancelling a tile loading task today saves no work and frees nothing. Once started, the background loop decodes, flips and rotates every path in the list, even after the activity has cancelled it. Those bitmaps never reach the delegate, and nobody recycles them. The same happens when the delegate has already been collected by the time the result arrives. On devices with little memory, this wasted pixel memory can push the next atlas load into an out-of-memory failure. A cancelled task should stop at the next tile, and any tiles that nobody will receive should be freed right away.

Each pass of the loop in doInBackground does heavy work for one path. A picture goes through BitmapUtils.decodeFile with a limit of 256, and a video gets its mini thumbnail from the content resolver. The result is then copied once through a flipping matrix and possibly again through a rotation matrix. Each intermediate copy is recycled as soon as the next one exists. That bookkeeping inside one tile is careful. The bookkeeping around the whole list is not.

Nothing in the loop ever looks at isCancelled(). If the activity calls cancel on the task, the loop still runs to the last path. The finished list is returned from doInBackground, and AsyncTask then routes it to onCancelled(Result) instead of onPostExecute. The class does not override onCancelled. Every bitmap in that list is simply dropped and waits for the garbage collector and finalizers to release its pixels. On older Android versions those pixels live in native memory that the Java heap barely sees, so they can stay around long after they are useless.

onPostExecute has a second path to the same loss. It reads the weak delegate reference and calls finishedProcessingTiles only when the reference is non-null and the task is not cancelled. In every other case it does nothing with the list. A collected delegate means the activity is gone, so the freshly built tiles have no owner, yet they are not recycled either.

Take a run over ten paths that is cancelled while the third tile is being decoded. Today all ten tiles are decoded, flipped and, where an orientation is set, rotated. Ten bitmaps are returned, handed to the default onCancelled, and left unreferenced with their pixels intact. After the change, the check placed after decoding sees the cancel, recycles the third tile and breaks. The list holds the two finished tiles, and onCancelled recycles both and clears the list. The other seven paths are never touched.

The fix has three parts. First, the loop stops early. A check at the top of each iteration breaks out before the next path is decoded. A second check sits right after the decode and placeholder step and before the flip, because the decode is the slow part and a cancel often arrives during it. At that point only the decoded tile exists, so it is recycled and set to null before breaking, and no flipped copy is ever made. I do not add checks between the flip and the rotation. Those copies are cheap compared to the decode, and a tile that reaches them is finished and added to the list, where the cancel path frees it anyway.

Second, the list that is returned after a cancel stays consistent. doInBackground returns whatever tiles are finished, and the comment at the return says why. With an early break, that list is simply shorter than the paths list. Breaking and returning the partial list is better than returning null, because AsyncTask passes the returned value to onCancelled, and that is exactly where the tiles can be released.

Third, the tiles are actually released. A new override, onCancelled(ArrayList<Bitmap>), and the fall-through case in onPostExecute both hand the list to one private static helper. The helper walks the list, recycles every bitmap that is non-null and not already recycled, and clears the list so nothing keeps stale references. A shared helper keeps the two paths from drifting apart.

I considered recycling the partial list inside doInBackground itself before returning. That would cover the cancel-during-loop case but not a cancel that lands after doInBackground has returned and before the result reaches the UI thread. AsyncTask checks for that late cancel when it finishes and also sends that result to onCancelled. Only the override covers both timings. It also covers a task cancelled before it ever ran. There, AsyncTask probably posts a null result to onCancelled, which is why the helper returns early on null.

The isCancelled() test in onPostExecute is probably never true in practice, since AsyncTask does not call onPostExecute for a cancelled task. I keep it as it stands. With the new branch, even that theoretical case frees the tiles instead of dropping them. The branch is a plain else on the existing condition, so a live, uncancelled delegate still receives exactly the list it gets today. The activity creates the task with itself as delegate and sets orientations, ids, types and an application context. None of that setup changes, and for an uncancelled run with a live activity the delivered tiles are identical.

The recycled tiles are never visible to anyone who could still draw them. After a cancel, the list was never handed out. When the delegate has been collected, nothing else ever received the list. Recycling therefore cannot pull pixels out from under the atlas. Clearing the list afterwards is harmless for the same reason.

There is one edge case. The placeholder decode from R.drawable.nopicture could in theory return null too. The present code would already throw on tile.getWidth() in that case, and the new early-exit check calls tile.recycle() in the same spot. This change neither improves nor worsens that behaviour, and guarding it is a separate concern. The comment in onPostExecute about a collected delegate being "skipped" becomes inaccurate, so it now says the tiles are recycled. The class header also gains a sentence on the cancel and collected-delegate behaviour.

A test should pin down three things. A task built with a null delegate, so the weak reference yields null, should recycle every bitmap when onPostExecute is called with a list of mutable bitmaps, and the list should be empty afterwards. Calling onCancelled with such a list should do the same, and calling it with null should not throw. An instrumentation run over several picture paths, cancelled from a different thread, should return fewer tiles than paths, and every returned tile should report isRecycled() by the time onCancelled has run.

@@ -4,7 +4,9 @@
  * index and must be at least as long. Pictures are decoded under a limit of 256, videos get their
  * MediaStore mini thumbnail by id, and failures get a placeholder. Every tile is flipped top to
  * bottom and then rotated by its orientation. The list goes to the delegate on the UI thread
- * unless the task was cancelled.
+ * unless the task was cancelled. A cancelled task stops before the next tile, and the tiles
+ * built so far are recycled instead of being handed over; the same happens when the delegate
+ * has already been collected, as nobody else holds the bitmaps then.
  */
 package com.teldarel.socialsphere;
 
@@ -46,6 +48,11 @@
 		int tileIndex = 0;
 		
 		for(String path : tilesPaths){
+			// A cancelled task decodes nothing more; the tiles already in the list are returned
+			// so that onCancelled can free them.
+			if(isCancelled()){
+				break;
+			}
 			TileType tileType = picsTypes.get(tileIndex);
 			Bitmap tile;
 			if(tileType == TileType.TILE_TYPE_PICTURE){
@@ -64,6 +71,14 @@
 				// A file that cannot be decoded, or a video without a thumbnail, gets a placeholder,
 				// so each index still gets a bitmap.
 				tile = BitmapFactory.decodeResource(context.getResources(), R.drawable.nopicture);
+			}
+			
+			// A cancel that arrives while the tile was being decoded frees it before any copy
+			// is made.
+			if(isCancelled()){
+				tile.recycle();
+				tile = null;
+				break;
 			}
 			
 			Bitmap rotatedBitmap = null;
@@ -97,16 +112,29 @@
 			System.gc();
 		}
 		
+		// After a cancel this holds only the tiles finished before the loop stopped; AsyncTask
+		// passes it to onCancelled instead of onPostExecute.
 		return atlasTiles;
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<Bitmap> tiles) {
-		// A delegate that has been collected gives null here and is skipped.
+		// A delegate that has been collected gives null here; nobody else holds the tiles then,
+		// so they are recycled instead of being left to the finalizers.
 		LoadingTilesDelegate realDelegate = delegate.get();
 		if(realDelegate != null && !this.isCancelled()){
 			realDelegate.finishedProcessingTiles(tiles);
 		}
+		else{
+			recycleTiles(tiles);
+		}
+	}
+	
+	@Override
+	protected void onCancelled(ArrayList<Bitmap> tiles) {
+		// After a cancel the result comes here instead of onPostExecute. It holds the tiles built
+		// before the loop stopped, or null when the task was cancelled before it ran.
+		recycleTiles(tiles);
 	}
 	
 	public void setPicturesOrientations(ArrayList<Integer> orientations){
@@ -124,4 +152,19 @@
 	public void setContext(Context _context){
 		context = _context;
 	}
+	
+	/**
+	 * Frees the pixels of tiles that will never reach the delegate and empties the list.
+	 */
+	private static void recycleTiles(ArrayList<Bitmap> tiles){
+		if(tiles == null){
+			return;
+		}
+		for(Bitmap tile : tiles){
+			if(tile != null && !tile.isRecycled()){
+				tile.recycle();
+			}
+		}
+		tiles.clear();
+	}
 }
